The media store tests leave several promised behaviours unchecked. The path-based insert is never shown to succeed without deleting the local file, so a regression that always deletes would pass. Only one row is ever inserted successfully, so rows that mix up their contents would go unnoticed. The path-based URL is never checked. The folder failure is not shown to drop its row. The bitmap test checks neither the stored MIME type nor that the decoded picture is still an 8 by 8 red square. These cases should be pinned down so regressions are caught.

The test class inserts into the media store through SandBoxCommonUtils in two ways. One takes a local file path, with or without a flag to delete the local file. The other takes a Bitmap. It then reads the result back through the Robolectric content resolver. The first test writes a 3000-byte file, inserts it with the delete flag set to true, and checks three things: the file is gone, the DISPLAY_NAME and MIME_TYPE of the insert statement, and that the stream holds exactly 3000 bytes ending in 7. It then covers two failures. A missing file returns null and leaves one deleted URI. A folder named album.jpg returns null and survives even with the flag set.

The gaps are easy to spot. The three-argument overload is only ever used on a file that cannot be read, and a false flag is never used at all. So nothing shows that a successful insert leaves the local file alone when deletion is not requested. A bug that ignored the flag and always deleted would pass every assertion here. That matters more than the delete case, because silently losing a user's picture is the worse mistake.

The suite also only ever completes one successful path-based insert per test. A helper that reused one row, or wrote every file into the same URI, would still pass. The first test reads index 0 of the insert statements and one stream, and nothing compares two rows.

Third, the URL from the path-based insert is used only as an input to Uri.parse. The bitmap test already asserts that its URL starts with content://media/external/images/media/, and the path insert is probably aimed at the same images collection. I want the same prefix check there.

Fourth, the folder case checks the return value and that the folder still exists. But the earlier comment says a failed copy removes its row. The folder cannot be opened as a stream, so this is probably the same failed-copy path as the missing file. The deleted URIs should therefore grow from 1 to 2. Asserting that keeps the failure path honest for both kinds of bad input rather than just the first.

The bitmap test is named insertsABitmapAsAJpeg, yet it never checks the MIME type of the row. It decodes the stored stream and checks only the width. A one-by-eight strip, or a picture with its colour lost, would pass. I will read the insert statement's MIME_TYPE and expect image/jpeg. I will also assert the height is 8 and sample the centre pixel at (4, 4). JPEG is lossy, so I will not compare it with Color.RED exactly. Instead I require red above 200 and green and blue below 60. That tolerates compression noise but fails for a black, white or blue result. The comment before the width check claims only an 8-pixel-wide image, so I will reword it to match the stronger checks.

For the keep-the-file case I prefer a new test method over more steps at the end of the first one. The first test already has shared state: after it runs, one insert succeeded and two rows were deleted. Mixing in more inserts would make every count depend on order. The new test starts with a fresh resolver. Exactly two insert statements and no deleted URIs then mean something clear.

The two files are first.jpg and second.jpg, 2048 bytes each. The first holds (byte) i and the second holds (byte) (255 - i). At index 0 the first has 0 and the second has -1 as a signed byte, so any mix-up between rows changes the bytes read back. The first goes through the three-argument overload, which probably defaults to keeping the file, as the existing "even when asked to delete it" comment implies. The second passes false explicitly. Both files must still exist afterwards, and the first must still hold its original bytes. The URLs must differ, there must be two insert statements, the second with DISPLAY_NAME second.jpg, and each URL must read back its own array. No URI may have been deleted.

Reading back needs more care than the existing single read into a 4000-byte buffer. That relies on one read call returning the whole file, which holds for the current stream but is not guaranteed. For whole-array comparisons I will add a small private readAll helper. It loops over a 512-byte buffer into a ByteArrayOutputStream until read returns -1, so a 2048-byte row comes back complete however the stream chunks it. I will leave the original single-read check as it is, since changing it would loosen an existing assertion. That requires three new imports: ByteArrayOutputStream, plus static assertArrayEquals and assertNotEquals.

Today, deleting the local file on every successful insert would still pass the suite, and would now fail on assertTrue(first.exists()). So would a helper that stored only the bytes of the first file: reading secondUrl would return bytes starting with 0 where -1 is expected. A bitmap stored as PNG under the wrong MIME type would still decode to width 8 and pass today, but it fails the new image/jpeg check.

@@ -5,8 +5,10 @@
  */
 package com.yy.mobile.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,6 +53,7 @@
 
         // The true flag asks for the local file to be deleted after a successful insert.
         String url = SandBoxCommonUtils.insertImageFile(context, image.getPath(), "a shot", true);
+        assertTrue(url, url.startsWith("content://media/external/images/media/"));
         assertFalse(image.exists());
         ContentValues values = shadowOf(cr).getInsertStatements().get(0).getContentValues();
         assertEquals("shot.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
@@ -69,6 +73,53 @@
         File unreadable = tmp.newFolder("album.jpg");
         assertNull(SandBoxCommonUtils.insertImageFile(context, unreadable.getPath(), "", true));
         assertTrue(unreadable.exists());
+        // The folder cannot be copied either, so its row is removed as well.
+        assertEquals(2, shadowOf(cr).getDeletedUris().size());
+    }
+
+    @Test
+    public void keepsLocalFileUnlessAskedToDelete() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver cr = context.getContentResolver();
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        byte[] firstBytes = new byte[2048];
+        byte[] secondBytes = new byte[2048];
+        for (int i = 0; i < firstBytes.length; i++) {
+            firstBytes[i] = (byte) i;
+            secondBytes[i] = (byte) (255 - i);
+        }
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        // Without the flag, and with it set to false, a successful insert leaves the local file alone.
+        String firstUrl = SandBoxCommonUtils.insertImageFile(context, first.getPath(), "");
+        String secondUrl = SandBoxCommonUtils.insertImageFile(context, second.getPath(), "", false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+
+        // Each insert gets its own row, and each row holds the bytes of its own file.
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(2, shadowOf(cr).getInsertStatements().size());
+        assertEquals("second.jpg", shadowOf(cr).getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(firstBytes, readAll(cr, firstUrl));
+        assertArrayEquals(secondBytes, readAll(cr, secondUrl));
+        // Neither row was removed, since both copies succeeded.
+        assertTrue(shadowOf(cr).getDeletedUris().isEmpty());
+    }
+
+    private static byte[] readAll(ContentResolver cr, String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try (InputStream in = cr.openInputStream(Uri.parse(url))) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -80,11 +131,20 @@
         // The returned URL points at an external images row; it is also the failure message if the
         // check does not hold.
         assertTrue(url, url.startsWith("content://media/external/images/media/"));
+        ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
             Bitmap read = BitmapFactory.decodeStream(in);
-            // Decoding the stored stream gives back an 8-pixel-wide image, so the bitmap was
-            // written in a decodable form.
+            // Decoding the stored stream gives back an 8 by 8 image that is still red, so the
+            // bitmap was written in a decodable form.
             assertEquals(8, read.getWidth());
+            assertEquals(8, read.getHeight());
+            // JPEG is lossy, so the centre pixel is only required to be clearly red.
+            int pixel = read.getPixel(4, 4);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
         }
     }
 }
